The quiz screen always opens on the first question. Whoever launches it can pass the questions, a title and an id, but not where the artisan had got to. Someone who left a long quiz near the end must answer everything again, which discourages finishing.

Let the launching code optionally say which question to open on, counted from one. When the quiz opens past the first question, tell the user with a short message. A number that does not fit the question list should open the first question. Retry must still restart from the beginning, and existing launches must behave as they do now.

The quiz position lives in `currentAnswerNum`, a zero-based index that is declared as 0. `initQuestionData` makes the working copy of the questions and goes straight to `upDataAnswerProgress()`, so the first thing drawn is always the question at index 0. Nothing in `start` can influence that: it puts an id, a title and the serialised question list into the intent, and `initView` reads the id and title back without any notion of a position. The need is therefore an input that does not exist yet, plus one assignment at the right moment.

The natural entry point is `start`, because it is what launching code goes through; `ChapterContentAdapter` opens the quiz that way. I add a last parameter, `resumeNum`, with a default of 1. Putting it last with a default means the existing Kotlin call compiles as it stands and opens on question one as before. A second function for resuming would duplicate the intent building for no gain, and inserting the parameter earlier could break positional arguments.

I make the number one-based rather than an index. A chapter list that knows how far someone got most likely thinks in question numbers, and the progress this screen reports on leaving is probably expressed the same way, so the value can be handed back without arithmetic at the call site. The conversion to an index happens in one place inside the activity. The cost is that a caller passing an index by mistake lands one question early, so the comment on `start` spells out the counting.

The value travels as an int extra beside the others and is read in `initView` with a fallback of 1. That fallback matters because an intent can be built without going through `start`, or without this extra, and such a launch should simply begin at the beginning. Keeping the value in the intent also has a pleasant side effect: if the system recreates the screen with the same intent, it opens on the requested question again rather than on question one.

The number cannot be trusted as an index on its own. It describes progress through a list as it was at some earlier time, and the list passed now may be shorter. So `getResumeIndex` checks it against the size of `copyList`, and it has to run after the copy is made and before the first draw. Placing the assignment between `copyList = this.copy()` and `upDataAnswerProgress()` satisfies both conditions, and the first draw then already uses the right position, with no flash of question one.

For a number outside the list I considered clamping to the nearest valid question and decided against it. Suppose the saved number is 8 and the list now holds 5 questions. Clamping would open question 5, the last one, and a single right answer would finish a quiz whose content has evidently changed. Falling back to index 0 is the safer reading, since the saved number no longer describes this list. Zero and negative numbers fall through the same `1..total` check and also give index 0.

Take a list of 10 questions where the artisan had reached question 4. Today there is no way to say so, and the screen opens with `currentAnswerNum` at 0, that is, on question 1. With `resumeNum` set to 4, `getResumeIndex` finds 4 within 1 to 10 and returns 3, so question 4 is drawn and the message 已从第4题继续答题 appears. With the argument left out, the value is 1, the index is 0, and no message is shown.

The message is there because opening in the middle of a quiz is surprising without an explanation. I tie it to `currentAnswerNum > 0` rather than to the requested number, so it reflects what really happened: a request for question 8 in a list of 5 lands on the first question and says nothing about continuing. It uses `showToast`, so no new view is needed.

Retry keeps its rule. It sets `currentAnswerNum` to 0 and copies the questions afresh, and it does not consult `resumeNum`. Returning to the resumed question instead would be gentler, but it would quietly weaken retry for resumed sessions only, and the rule ought to be the same however the quiz was opened. I only adjust the comment there so that this reads as a decision. One limit remains with the caller: a saved number equal to the list size may mean either that the last question was reached or that the quiz was finished, so a finished chapter should be launched without the argument if it is meant to start over.

A test should launch with 10 questions and check the displayed number for three cases: no argument gives 1, a request for 4 gives 4, and a request for 10 opens the last question. It should also pin that 0 and 11 both open question 1 without the message, and that retry after opening on question 4 goes back to question 1.

@@ -53,20 +53,35 @@
     private var questionList: List<Question>? = null
     // 答对题目数
     private var currentAnswerNum = 0
+    // 继续答题的题号，从 1 开始
+    private var resumeNum = 1
     // 题目集合 Copy 用户答题
     private var copyList: MutableList<Question>? = null
 
     private lateinit var optionAdapter: QuestionOptionAdapter
 
     companion object {
-        // 开始答题
-        fun start(activity: Activity, id: String?, extTitle: String?, list: MutableList<Question>?) {
+        /**
+         * 开始答题
+         *
+         * resumeNum is the number of the question to open on, counted from one like the number
+         * shown on screen. Leave it out to begin with the first question. A number that does not
+         * fit the list also opens the first question.
+         */
+        fun start(
+            activity: Activity,
+            id: String?,
+            extTitle: String?,
+            list: MutableList<Question>?,
+            resumeNum: Int = 1
+        ) {
             // The question list travels as a JSON string extra, and initView parses it back with
             // Gson.
             val intent = Intent(activity, AnswerQuestionActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("extTitle", extTitle)
             intent.putExtra("questionList", JsonUtils.toJson2(list))
+            intent.putExtra("resumeNum", resumeNum)
             activity.startActivity(intent)
         }
     }
@@ -120,6 +135,8 @@
         startTime = System.currentTimeMillis()
         id = intent.getStringExtra("id")
         extTitle = intent.getStringExtra("extTitle")
+        // An intent without this extra starts from the first question.
+        resumeNum = intent.getIntExtra("resumeNum", 1)
         // 反序列化 JSON 字符串到 List<Question> 对象
         questionList = GsonProvider.gson.fromJson(
             intent.getStringExtra("questionList"),
@@ -189,7 +206,26 @@
         loadingHelper.showContent()
         // copy 用户本地题目集合
         copyList = this.copy()
+        // The position is settled before the first draw, so the first question never flashes up
+        // when the quiz opens on a later one.
+        currentAnswerNum = getResumeIndex()
         upDataAnswerProgress()
+        if (currentAnswerNum > 0) {
+            showToast("已从第${currentAnswerNum + 1}题继续答题")
+        }
+    }
+
+    // 计算继续答题的起始下标
+    private fun getResumeIndex(): Int {
+        // The list may have changed since the number was saved. A number outside it says nothing
+        // about this list, so the quiz starts over instead of jumping to the last question. For
+        // example, 8 with 5 questions gives index 0, while 4 gives index 3.
+        val total = SafeUnbox.toInt(copyList?.size)
+        return if (resumeNum in 1..total) {
+            resumeNum - 1
+        } else {
+            0
+        }
     }
 
     // 设置答案 UI
@@ -299,8 +335,9 @@
         if (v == titleBinding.back) {
             onBackPressed() // 退出答题页面
         } else if (v == viewBind.btnAgain) {
-            // Retry starts again from the first question with fresh copies of the questions and
-            // hides the answer key and retry area.
+            // Retry always starts again from the first question, even when the quiz was opened on
+            // a later one. It takes fresh copies of the questions and hides the answer key and
+            // retry area.
             currentAnswerNum = 0
             copyList = null
             copyList = copy()
